When a caller asks for an AppFunctionTools with only a context, the default package filter can name a different package from the app the client works for. The client runs on the application context, but the default filter takes its name from whatever context was passed. A wrapping context that reports another package name therefore yields tools filtered to a package that isn't the app's own. By default, the filter should always name the package of the context the client actually uses, across every public factory form. An explicitly passed filter must keep working as it does today.

The Context form of getClient makes two decisions from its context argument, and it makes them differently. The client is built with `context.applicationContext ?: context`, so it normally runs as the application. The default for `filteredPackageNames` is `setOf(context.packageName)`, read straight from the argument. Nothing ties the two together, although the header promises that the default filter holds only the app's own package.

For an activity, a service or the application itself the two agree, which is why the gap is easy to miss. They part when the argument is a ContextWrapper that overrides getPackageName, something libraries do for resources or attribution. Such a wrapper still hands back the real application from applicationContext, because the wrapper forwards that call to its base. The client then speaks for one package while the filter names another.

Take an app whose application reports com.sample.notes, and a wrapper around its activity that reports com.sample.brand. Today getClient(wrapper) builds AppFunctionManagerClient on the application of com.sample.notes and passes a filter of com.sample.brand. The implementation probably keeps only functions from the packages in the filter, so the app would most likely see none of its own functions and get no hint why. With the new default, the same call passes com.sample.notes, matching the context inside the client.

The second input worth checking is a context whose applicationContext is null, as can happen while the application object is still being set up. If that context reports com.sample.notes, the present lines wrap the context itself and filter on com.sample.notes. The new lines resolve to the same context and the same name, so nothing changes. The fallback has to cover both uses: reading applicationContext.packageName without it would turn this working case into a failure.

So I want a single small private helper, resolveAppContext, that turns any context into the one the client uses, and I want both the default argument and the client construction to call it. The opposite cure, passing the given context to the client unresolved, would also make the two agree, but it could keep an activity alive for as long as the tools live and would leave the filter naming the wrapper's package. The application context is the right anchor, and the filter should follow it.

I keep the default argument instead of splitting the function into two overloads. Together with @JvmOverloads it already gives Java callers a one-argument method, and Kotlin callers that omit the filter keep compiling against the same signature. A default expression may call a private member of the companion, so the helper does not need to become part of the public surface.

The no-argument form currently builds its own set from the ML Kit application context and goes through the Set form. That is a second copy of the default rule, and a second copy is how such rules drift. I let it call the Context form with the ML Kit context and leave the filter out, so the default is decided in one place. That context is probably already the application, in which case the package name comes out unchanged. The Set form still supplies that context and forwards the caller's filter, but its comment leans on the wording above it and needs to stand on its own.

An explicit filter must not be touched. I know of a caller that passes a set holding another package plus `context.packageName`, and it gets exactly that set through to the implementation, as it does now. The comparison with the application's name applies only when the argument is omitted; correcting names that a caller chose deliberately would be a different and unwelcome behaviour. The testing form, which takes a ready client and defaults its filter to null, has no context to disagree with and stays as it is.

The comments have to tell the same story, because the choice of package is not obvious from a signature. The header and the descriptions of the public forms should say which package the default names. A test should pass a ContextWrapper with an overridden package name and check that the tools work on the application's own functions, then pass an explicit set through the same wrapper and check that it is honoured. A third case with a null applicationContext would pin the fallback. How best to observe the filter from a test still has to be checked, since the ready-client form bypasses this path.

@@ -1,10 +1,11 @@
 /*
  * Declares a client that lists AppFunctions as function declarations, checks tool names against
  * them and executes a single call, plus factories that build it. Each public getClient overload
- * ends in the Context form. That form wraps the application context, or the given context when
- * that is null, in AppFunctionManagerClient and passes it with the package filter to
- * AppFunctionToolsImpl. Public forms default the filter to a set holding only the app's own
- * package, while the testing form takes a ready AppFunctionClient and defaults the filter to null.
+ * ends in the Context form. That form resolves the given context to its application context, or
+ * keeps the given one when that is null, wraps the result in AppFunctionManagerClient and passes
+ * it with the package filter to AppFunctionToolsImpl. Public forms default the filter to a set
+ * holding only the package of that same resolved context, so client and filter agree on the app.
+ * The testing form takes a ready AppFunctionClient and defaults the filter to null.
  */
 package com.google.mlkit.genai.prompt
 
@@ -32,34 +33,46 @@
   @ExperimentalApi suspend fun executeAppFunction(call: FunctionCall): FunctionResponsePart?
 
   companion object {
-    /** Gets an AppFunctionTools. */
+    /**
+     * Gets an AppFunctionTools for the app that ML Kit runs in, filtered to that app's own
+     * package.
+     */
     @ExperimentalApi
     @JvmStatic
     fun getClient(): AppFunctionTools {
-      // The package name comes from the ML Kit application context rather than a caller-supplied
-      // one.
-      return getClient(setOf(getApplicationContext().packageName))
+      // Leaves the filter out, so that the Context form alone decides the default package.
+      return getClient(getApplicationContext())
     }
 
-    /** Gets an AppFunctionTools. */
+    /**
+     * Gets an AppFunctionTools for the app that ML Kit runs in, filtered to
+     * [filteredPackageNames] exactly as given.
+     */
     @ExperimentalApi
     @JvmStatic
     fun getClient(filteredPackageNames: Set<String>): AppFunctionTools {
-      // Uses that same ML Kit context before delegating, so only the filter differs from the
-      // no-argument form.
+      // Uses the same ML Kit context as the no-argument form, so only the filter differs.
       return getClient(getApplicationContext(), filteredPackageNames)
     }
 
-    /** Gets an AppFunctionTools. */
+    /**
+     * Gets an AppFunctionTools that works through the application context of [context], or through
+     * [context] itself when it has none.
+     *
+     * @param context the context to start from. When it has an application context, a package name
+     *   that only a wrapper reports does not reach the default filter.
+     * @param filteredPackageNames the package filter, by default only the package of the context
+     *   that the client works through.
+     */
     @ExperimentalApi
     @JvmStatic
     @JvmOverloads
     fun getClient(
       context: Context,
-      filteredPackageNames: Set<String> = setOf(context.packageName),
+      filteredPackageNames: Set<String> = setOf(resolveAppContext(context).packageName),
     ): AppFunctionTools =
       AppFunctionToolsImpl(
-        AppFunctionManagerClient(context.applicationContext ?: context),
+        AppFunctionManagerClient(resolveAppContext(context)),
         filteredPackageNames,
       )
 
@@ -72,6 +85,12 @@
       filteredPackageNames: Set<String>? = null,
     ): AppFunctionTools = AppFunctionToolsImpl(client, filteredPackageNames)
 
+    // Both the client and the default package filter must come from this one context. The
+    // application context can be null while the application is being set up.
+    private fun resolveAppContext(context: Context): Context {
+      return context.applicationContext ?: context
+    }
+
     private fun getApplicationContext(): Context {
       return MlKitContext.getInstance().applicationContext
     }
